When a sticker set downloads only partly, some images fail to decode or to save, or the run stops early. The screen then gives no sign of it. The dialog closes and the button still offers the download. Tapping again fetches every sticker from the start, including the ones already on disk.

A repeated download should fetch only the stickers that are still missing. After an incomplete run, the user should be told how many stickers of the set could not be downloaded and that tapping again retries them. On slow or flaky connections this saves time and data, and it makes clear why the preview does not open yet.

Today the apply tap copies the URL and name lists from the adapter and asks isStickerDownloaded. That method compares the number of files in the set's folder with the number of loaded stickers. If the folder falls short, the tap starts a fresh StickerDownloadTask. Its downloadStickers walks the whole list, fetches each bitmap with downloadBitmap and hands it to saveBitmap. There is no regard for what an earlier run already left in the folder. A decode failure is only printed, the boolean from saveBitmap is thrown away, and any exception ends the loop quietly.

onPostExecute does only two things. It dismisses the dialog, and when isStickerDownloaded is now satisfied it sets RESULT_OK and switches the button to "apply". Otherwise nothing visible happens.

So there are two gaps, and they come from the same place: the task keeps no record of what it achieved. Because it does not know which stickers are already on disk, a retry re-downloads everything. Because it does not count what it saved, it cannot tell the user how far it got.

Here is an example. Take a set of 12 stickers where three images come back as something BitmapFactory cannot decode. The first run saves 9 files. The folder has 9 entries and 9 < 12, so the button keeps offering the download, and the user sees the dialog vanish with no explanation. A second tap downloads all 12 again, overwriting the 9 good files, and will probably fail on the same 3. Under the new behaviour, the first run ends with a long toast reading "3 of 12 stickers could not be downloaded, tap again to retry". The second tap skips the 9 files already on disk and only requests the 3 missing URLs. If those now succeed, the folder holds 12 files, isStickerDownloaded passes, and the button reads "apply".

To know what is already saved, I add a small activity method, isStickerSaved, that takes a sticker name. It builds the same folder path that isStickerDownloaded and saveBitmap build: external storage, then ".PixelDesignerStickers", then fileName. It then checks for the file bitmapName + ".png" inside that folder, using the two-argument File constructor exactly as saveBitmap does. That way the name it looks for is the name saveBitmap writes. The helper uses fileName directly, because the only caller of saveBitmap passes fileName as its fName argument.

The existence check alone is not enough. saveBitmap catches a NullPointerException around compress and still returns true, which could leave an empty file behind. So isStickerSaved also requires length() > 0, and an empty file counts as missing and is fetched again. Files removed after an IOException are already gone, because saveBitmap deletes them. I update that comment so it says the resume check relies on the deletion too, not only isStickerDownloaded.

I considered reusing isStickerDownloaded to decide whether to skip, but it answers a different question. It counts the whole folder against the loaded list and says nothing about any one sticker. Comparing folder listings once per run would also work. However, a per-name existence check is simpler, stays in step with saveBitmap's naming, and costs at most two stat calls per sticker, which is nothing next to an HTTP fetch. I leave isStickerDownloaded and its comparison exactly as they are, so the rule for when the preview opens does not move.

The task gains two counters, skippedCount and savedCount. They live on the StickerDownloadTask instance, which is created fresh on every tap, so they start at zero for every run without any reset. In the loop, a sticker whose file is already saved bumps skippedCount and continues without touching currentBitmap. A downloaded bitmap is saved as before, but now the boolean from saveBitmap is honoured and savedCount grows only on true. I also print the skipped name beside the existing "BITMAP =" output, in the same style.

The missing count is computed in onPostExecute rather than in the loop, as stickerUrls.size() minus skippedCount minus savedCount. This covers the exception path naturally. Take 12 stickers where something throws at index 5 after 5 saves: savedCount is 5, skippedCount is 0, and the toast reports 7 missing. That includes the stickers after the failure that were never tried. One edge case: if stickerNames is shorter than stickerUrls, the name lookup now throws before the download rather than after it. The catch still ends the loop, and the count still reports the rest as missing.

The toast sits in a new else branch of the existing isStickerDownloaded check in onPostExecute. It only appears when the set is still judged incomplete and missingCount is above zero. It would be confusing to say "tap again to retry" while the button has just turned into "apply". That can happen when the folder holds extra files from an older version of the set. It uses Toast.LENGTH_LONG because it is a message the user has to act on. The text is a plain literal, like the other toasts in this screen. The setResult and button switch on success stay untouched.

The return value of downloadStickers changes in meaning slightly. Skipped stickers leave currentBitmap alone, so it is now the last bitmap downloaded rather than the last one tried, and it is null when every sticker was skipped. onPostExecute does not use its argument, so nothing depends on that. I rewrite the method's comment to match: skipping is described, the note that saveBitmap's result is ignored goes away, and the exception remark now says the later stickers are neither tried nor counted. I also extend the comment in the apply listener so it says a repeated tap after an incomplete run fetches only what is still missing.

One behavioural consequence is worth stating. A sticker that exists on disk is never refreshed by a retry, even if the server has since changed the image. This is no worse than today. Once the folder is complete, isStickerDownloaded opens the preview and no download runs at all, and the changeTag values read from the JSON are not consulted anywhere in this screen. So the resume does not introduce a new staleness case, it only stops needless refetches inside an incomplete set.

A test should pin down three things. First, a folder prepared with some named non-empty PNGs and one empty PNG leads to exactly the missing and the empty ones being requested. Second, after a run in which some bitmaps decode to null, the toast reports the right "N of M" and the button is not switched to "apply". Third, when every sticker is already present but the folder count still falls short of the loaded list, no request is made and no toast appears, since missingCount is zero. The callers that launch this activity with its class are unaffected, because no public name or intent extra changes.

@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Reports whether one sticker of the fileName folder is already on disk with some content, so
+	 * a repeated download can leave it alone. The name is looked up as saveBitmap writes it, with
+	 * ".png" appended; an empty file counts as missing and is fetched again.
+	 */
+	public final boolean isStickerSaved(String bitmapName) {
+		String path = Environment.getExternalStorageDirectory().toString()
+				+ "/.PixelDesignerStickers" + "/" + fileName;
+		File f = new File(path, bitmapName + ".png");
+		return f.exists() && f.length() > 0;
+	}
+
+	/**
 	 * Writes one PNG into the fileName folder and asks the media scanner to index it. It returns
 	 * false when the write fails.
 	 */
@@ -194,7 +206,8 @@
 			// be created; no file exists, so there is nothing to delete.
 			return false;
 		} catch (IOException e) {
-			// A file that was not fully written is removed, so isStickerDownloaded does not count it.
+			// A file that was not fully written is removed, so neither isStickerDownloaded nor
+			// isStickerSaved counts it, and a retry fetches it again.
 			savedFile.delete();
 			return false;
 		}
@@ -443,7 +456,8 @@
 							}
 						});
 					} else {
-						// The button text stays unchanged until the task finishes.
+						// The button text stays unchanged until the task finishes. A repeated tap
+						// after an incomplete run fetches only the stickers still missing.
 						new StickerDownloadTask().execute();
 
 					}
@@ -473,6 +487,12 @@
 
 		Bitmap currentBitmap;
 		/**
+		 * Counts for this run: stickers already on disk and left alone, and stickers written by
+		 * this run. Whatever is in neither count is still missing when the run ends.
+		 */
+		int skippedCount = 0;
+		int savedCount = 0;
+		/**
 		 * Created along with the task and shown in onPreExecute; setCancelable(false) there keeps
 		 * the user waiting until onPostExecute dismisses it.
 		 */
@@ -485,17 +505,25 @@
 		}
 
 		/**
-		 * Images that fail to decode are skipped, and the result of saveBitmap is ignored. Any
-		 * exception ends the loop early, so the stickers after it are not saved. The return value
-		 * is the last bitmap tried, which may be null.
+		 * Stickers whose file already holds data are skipped, so a second tap after a partial run
+		 * fetches only what is missing. Images that fail to decode or to save are not counted as
+		 * saved. Any exception ends the loop early, so the stickers after it are neither tried
+		 * nor counted. The return value is the last bitmap downloaded, which may be null.
 		 */
 		private Bitmap downloadStickers() {
 			try {
 				for (int i = 0; i < stickerUrls.size(); i++) {
+					if (isStickerSaved(stickerNames.get(i))) {
+						skippedCount++;
+						System.out.println("BITMAP SKIPPED =" + stickerNames.get(i));
+						continue;
+					}
 		            currentBitmap = downloadBitmap(stickerUrls.get(i));
 
 					if (currentBitmap != null) {
-						saveBitmap(stickerNames.get(i), currentBitmap, fileName);
+						if (saveBitmap(stickerNames.get(i), currentBitmap, fileName)) {
+							savedCount++;
+						}
 
 					}
 					System.out.println("BITMAP =" + currentBitmap);
@@ -513,11 +541,22 @@
 			super.onPostExecute(result);
 			loadingDialog.dismiss();
 			// RESULT_OK and the switch to "apply" follow only a complete set, so the next tap opens
-			// the preview; otherwise the button still offers the download.
+			// the preview; otherwise the button still offers the download and a toast says how
+			// many stickers are still missing.
 			if (isStickerDownloaded()) {
 				// The caller receives this result once this activity finishes.
 				setResult(Activity.RESULT_OK);
 				applyButton.setText(R.string.apply);
+			} else {
+				// Stickers neither skipped nor saved failed, or were never tried after an
+				// exception ended the loop.
+				int missingCount = stickerUrls.size() - skippedCount - savedCount;
+				if (missingCount > 0) {
+					Toast.makeText(SubCategoryBannerActivity.this,
+							missingCount + " of " + stickerUrls.size()
+									+ " stickers could not be downloaded, tap again to retry",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
